The banner that announces a mid-roll always counts down from five seconds. The player also looks for a mid-roll exactly five seconds ahead of playback. Integrators who want a longer warning, or a shorter one, cannot change this.

The countdown length should be configurable from code. Two things should follow it:
- how far ahead a mid-roll is detected;
- the number the banner starts from.

A reset should return to the configured length, not to five. Five stays the default, so existing integrations behave as they do now. Pre-rolls and post-rolls are unaffected.

Today the mid-roll countdown is wired to the number 5 in several places in checkAds and reset. The lookup key is built as TimeFormat.formatTime((contentPlayer.getCurentTime() / 1000) + 5), so a break is found five seconds before its offset. The first-tick branch runs when adCountdown == 5. There it slides the banner in and prepares the first ad paused. When the countdown finishes, adCountdown = 5 rewinds it for the next break, and reset() does the same. The method comment on checkAds also says "a mid-roll five seconds ahead". There is no way for a caller to change any of this.

The constant has to stay in step in all of these places. The lookup distance is what gives the countdown time to run, and the equality check is what recognises the first tick. If only one changed, a 7-second lookup with a 5-tick check would start the ad before playback reaches the offset. Worse, a reset to 5 with a check for 7 would never trigger the first-tick branch. Then the banner would not slide in and no ad would be prepared. So I introduce a single private field, breakCountdownSeconds, defaulting to 5, and use it in all four spots. I keep adCountdown as the public running counter, because the manager already increments it when resuming.

The public entry point is setBreakCountdown(int seconds). It stores the value, clamps it to at least 1, rewinds adCountdown to it, and updates the circular banner's max and current progress so the banner shows the new starting number. I put it next to setRequestedOffset, which is the other piece of break configuration set from outside. The field sits just above it. I considered letting callers write adCountdown directly, as the manager does, but that only changes the current run. The next break and every reset would snap back to 5.

The tricky case is a call while a countdown is running. If I rewound adCountdown mid-countdown, the counter could equal the new length on a later tick. The first-tick branch would then stop and re-prepare the ad that is already buffering. To avoid that, the setter returns early while adsBeforeMode is true. The break being announced finishes with its original length. After it ends, the field is unchanged, so a caller who wants the new length should call again once the break is over. I accept this because the option is meant to be set before ads are requested.

The clamp matters because of how the countdown ends. The start condition is adCountdown < 0, checked after the first-tick branch in the same pass. A negative length would prepare the ad and fall straight into the start branch on the first tick, running the slide-in and slide-out animations together. Zero would work but would give the banner almost no time, so 1 is the floor.

With the default, nothing changes. Content at 95,400 ms gives 95 + 5 = 100 seconds as the lookup, exactly as now. The banner starts at 5, and reset leaves adCountdown at 5. With setBreakCountdown(8), the same position gives a lookup of 95 + 8 = 103 seconds. A break filed under that time is detected eight seconds early, the first tick matches adCountdown == 8, and after the break or a reset adCountdown is 8 again.

The initial timeBeforeProgress.setMaxProgress(5) and setProgress(5) in setupViews already match the default. The setter overwrites them when a different length is chosen, so I leave them alone. The comments that describe the lookup as five seconds ahead are rewritten to refer to the configurable length, keeping the 95,400 ms example for the default. Pre-rolls, post-rolls and pending items take the non-countdown paths and never touch these values.

A test should pin down four things. A break at offset X is picked up when the content time is X minus the configured length. The banner progress starts at that length. adCountdown returns to it after the countdown ends and after reset. Finally, a call made while adsBeforeMode is true has no effect, and a call with 0 or a negative number results in 1.

@@ -466,7 +466,8 @@
   /**
    * This runs every second on adsContainer and retries while an ad is playing or no content player
    * is set. Priority order: an unshown "start" break, then "end" once the whole seconds of content
-   * reach the duration (-1 means unknown), then a mid-roll five seconds ahead, then pending items.
+   * reach the duration (-1 means unknown), then a mid-roll as many seconds ahead as the countdown
+   * lasts, then pending items.
    */
   private void checkAds() {
 
@@ -484,10 +485,10 @@
     int durationContent = contentPlayer.getDurationPlayer();
     int currentTime = contentPlayer.getCurentTime();
 
-    // The lookup key is five seconds ahead of playback, so a mid-roll is found early enough for
-    // the five-tick countdown. For example, content at 95,400 ms gives 95 + 5 = 100 seconds,
-    // formatted by TimeFormat.
-    String currentTimeForAds = TimeFormat.formatTime((contentPlayer.getCurentTime() / 1000) + 5);
+    // The lookup key is breakCountdownSeconds ahead of playback, so a mid-roll is found early
+    // enough for the countdown. With the default of 5, content at 95,400 ms gives 95 + 5 = 100
+    // seconds, formatted by TimeFormat.
+    String currentTimeForAds = TimeFormat.formatTime((contentPlayer.getCurentTime() / 1000) + breakCountdownSeconds);
 
 
     if (adsByOffset.get("start") != null && !shownOffsets.contains("start")) {
@@ -518,7 +519,7 @@
         // The first countdown tick slides the banner in and prepares the first ad paused, so it
         // can buffer during the countdown. Each later tick lowers adCountdown by one. The ad
         // starts on the tick after it reaches -1.
-        if (adCountdown == 5) {
+        if (adCountdown == breakCountdownSeconds) {
           Animation translateLeftAnim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_left_right);
           adsBeforeLayout.startAnimation(translateLeftAnim);
 
@@ -570,7 +571,7 @@
             shownOffsets.add(currentTimeOffset);
           }
 
-          adCountdown = 5;
+          adCountdown = breakCountdownSeconds;
           adsBeforeLayout.setVisibility(GONE);
 
           // contentPaused is true only if the prepared ad has already reached STATE_READY. If it
@@ -964,6 +965,24 @@
       requestedOffset = TimeFormat.formatTime(offsetSeconds);
   }
 
+  /**
+   * Length in seconds of the countdown banner before a mid-roll. It is also how far ahead of
+   * playback checkAds looks for a mid-roll offset.
+   */
+  private int breakCountdownSeconds = 5;
+
+  /**
+   * Sets the length of the countdown before a mid-roll. Values below 1 are raised to 1. The call
+   * is ignored while a countdown is running, so the break being announced is not disturbed.
+   */
+  public void setBreakCountdown(int seconds) {
+    if (adsBeforeMode) return;
+    breakCountdownSeconds = Math.max(1, seconds);
+    adCountdown = breakCountdownSeconds;
+    timeBeforeProgress.setMaxProgress(breakCountdownSeconds);
+    timeBeforeProgress.setProgress(breakCountdownSeconds);
+  }
+
 
   public int getDefaultSkipOffset() {
     return Defaults.defaultSize;
@@ -996,7 +1015,7 @@
     checkingAds = false;
     adIndex = 0;
     currentTimeOffset = "";
-    adCountdown = 5;
+    adCountdown = breakCountdownSeconds;
     if(videoSurface != null) {
       try{
       adsContainer.removeView(videoSurface);
